The round badge on each department member row is meant to show the last two characters of the person's name, but it is cut by raw UTF-16 units. A name that ends with stray spaces shows a space in the badge, and a whitespace-only name shows a blank badge instead of an empty one. A name containing a character outside the Basic Multilingual Plane, such as some rare CJK characters, can be cut through the middle of that character and render as a broken glyph. The badge should show the last two visible characters of the name, never half of one.

Today bindViewHolder works out the short label inline. If realName is empty it sets the label to "". If realName has length 1 it uses the whole name. Otherwise it takes realName.substring(realName.length() - 2, realName.length()). The comment above that block spells out the intent: the last two characters, or the whole name when there is only one.

The trouble is that "character" here means a Java char, which is one UTF-16 code unit, and that the raw string goes in untouched. Both choices go wrong for the names this screen shows.

Take whitespace first. TextUtils.isEmpty only catches null and "". So a realName of "  " counts as non-empty, its length is 2, and the badge gets two spaces: a blank circle instead of the cleared label the comment promises. A name saved with a trailing space fares worse. For " 张三 " the length is 4, so the badge is substring(2, 4), which is "三 ". The person's first initial is pushed out by a space. Leading spaces do no harm today only when at least two other characters follow them, because the cut is taken from the end.

Now supplementary characters. A CJK character such as 𠮷 lies outside the Basic Multilingual Plane and takes two chars, a high and a low surrogate. For "王𠮷" the length is 3, so the badge is substring(1, 3): just "𠮷", one visible character where two would fit. For "𠮷王", also length 3, substring(1, 3) starts on the low surrogate of 𠮷. The badge gets an unpaired surrogate followed by "王", which renders as a replacement box. Name sets that use extension characters are exactly where this happens, and the short label is the most prominent thing in the row.

What I want is a label made of the last two code points of the name after surrounding whitespace is dropped, with the whole trimmed name when it has two code points or fewer, and "" when nothing is left. I will move that rule into a small static method, shortNameOf, next to bindViewHolder. That keeps the binding readable and gives a pure function a test can call without inflating a view. The "2" gets a name, SHORT_NAME_LENGTH, because it now appears both in the count check and in the offset.

For the cut I will use String.codePointCount to decide whether the name is short enough to return whole. For longer names, String.offsetByCodePoints(length, -SHORT_NAME_LENGTH) finds the start index, which always lands on a code point boundary. Both are plain java.lang.String methods, so no new import is needed. The old special case for length 1 folds into the general "two code points or fewer" rule, so the label for single-character names does not change.

For trimming I considered String.trim(), but it only strips chars up to U+0020. Names typed with an East Asian keyboard often carry the ideographic space U+3000, which trim() leaves in place. I will write a tiny trimWhitespace helper instead, which walks in from both ends while Character.isWhitespace is true. Every whitespace character is in the BMP and a surrogate is never whitespace, so scanning char by char here cannot split a pair. One thing to note is that isWhitespace deliberately excludes the non-breaking space U+00A0. A name padded with those would still keep them. I accept that, because it matches how the platform treats that character elsewhere, and it is rare in stored names.

I will leave the full-name text as it is. holder.name still shows realName, or "" when it is empty. Trimming it too could look like a good idea, but the task is about the badge, and the full name line shows whatever the server sent. Changing it would be a visible difference nobody asked for. The duty line, the tag, the shared clickListener and everything about selection or opening PersonalCardActivity stay exactly as they are.

I also need to keep the recycling guarantee the old comment cared about. A recycled row must not keep the previous person's initials. Since shortNameOf returns "" for null, empty and whitespace-only names, one unconditional holder.shortName.setText(shortNameOf(realName)) covers every case. I will reword the comment so it says the label is always set and why. The class header claims only "a short name cut from the end of that name", which stays loosely true, but I will tighten it to say "last two characters, ignoring surrounding whitespace" so it matches the new rule.

With the new lines, the examples come out as follows. "abcd" still gives "cd", because four code points means an offset of 2 from the end. "x" still gives "x". " 张三 " trims to "张三", two code points, so the badge is "张三" instead of "三 ". "  " trims to "", so the badge is cleared instead of holding two spaces. "王𠮷" has two code points and comes back whole as "王𠮷" instead of just "𠮷". "𠮷王" also comes back whole instead of starting on a low surrogate. A longer mixed name like "李王𠮷", whose chars are 李, 王 and a surrogate pair, has three code points. The offset lands before 王, so the badge is "王𠮷".

Edge cases: a name that is a single lone surrogate has length 1 and one code point, so it comes back unchanged, exactly as today. An inner space such as "Ann Lee" is not trimmed and gives "ee", the same as before. I will not try to pick initials from words, since the existing rule is deliberately "the end of the name" and the layout is shared with CommUserAdapter. Callers are unaffected: DepartmentActivity only calls the constructor with itself and its user list, and neither the constructor nor any public member changes shape. The new helpers are static and package-visible, or private for the trimmer.

A unit test should pin down shortNameOf directly: "abcd" gives "cd", "x" gives "x", null and "" give "", "  " gives "", " 张三 " gives "张三", a name padded with U+3000 loses the padding, and "王𠮷", "𠮷王" and "李王𠮷" give "王𠮷", "𠮷王" and "王𠮷". A further check could assert that the result never starts with a low surrogate and never ends with a high one, whatever the input.

@@ -1,7 +1,8 @@
 /*
  * Lists OrganizationUserBean people of a department in a RecyclerView and reacts to taps on them.
  * onCreateViewHolder inflates item_comm_user into a DepartmentViewHolder. onBindViewHolder fills
- * it with the person's full name, a short name cut from the end of that name, and the duty. The
+ * it with the person's full name, a short name made of the last two characters of that name
+ * (ignoring surrounding whitespace and never splitting a character in two), and the duty. The
  * bean is stored as the row's tag and one shared click listener is attached. On a tap, the
  * listener reads the tag back and either returns the person to the screen that asked for a
  * selection or opens the person's card.
@@ -33,6 +34,12 @@
 
     private Activity activity;
 
+    /**
+     * How many characters (code points, not UTF-16 units) the short label keeps from the end of
+     * the name.
+     */
+    static final int SHORT_NAME_LENGTH = 2;
+
     public DepartmentAdapter(Activity activity, ArrayList<OrganizationUserBean> organizationUsers) {
         this.activity = activity;
         this.organizationUsers = organizationUsers;
@@ -60,26 +67,54 @@
         String realName = organizationUser.getRealName();
         holder.name.setText(TextUtils.isEmpty(realName) ? "" : realName);
 
-        // For an empty name the short label is cleared explicitly, so a recycled row does not keep
+        // The short label is always set, to "" for a blank name, so a recycled row does not keep
         // the previous person's initials.
-        if(TextUtils.isEmpty(realName)){
-            holder.shortName.setText("");
-        }else {
-            String substring = "";
-            // The last two characters are taken, or the whole name if it has one character. For
-            // example, "abcd" gives "cd" from substring(2, 4), and "x" gives "x".
-            if(realName.length() == 1){
-                substring = realName;
-            }else {
-                substring = realName.substring(realName.length() - 2, realName.length());
-            }
-            holder.shortName.setText(substring);
-        }
+        holder.shortName.setText(shortNameOf(realName));
         holder.department.setText(TextUtils.isEmpty(organizationUser.getDuty()) ? "" : organizationUser.getDuty());
         // The tag is how the shared listener learns which person was tapped. It must be set before
         // any click can arrive.
         holder.itemView.setTag(organizationUser);
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Cuts the short label from the end of a full name. Surrounding whitespace is ignored, and the
+     * last SHORT_NAME_LENGTH characters are counted as code points, so a character outside the
+     * Basic Multilingual Plane is never split into half a surrogate pair. For example, "abcd"
+     * gives "cd", "x" gives "x", " 张三 " gives "张三" and "李王𠮷" gives "王𠮷". A null or blank
+     * name gives "".
+     */
+    static String shortNameOf(String realName) {
+        if (realName == null) {
+            return "";
+        }
+        String trimmed = trimWhitespace(realName);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int codePoints = trimmed.codePointCount(0, trimmed.length());
+        if (codePoints <= SHORT_NAME_LENGTH) {
+            return trimmed;
+        }
+        int start = trimmed.offsetByCodePoints(trimmed.length(), -SHORT_NAME_LENGTH);
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the ideographic space U+3000. Whitespace is never a surrogate, so
+     * scanning char by char cannot split a pair.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
